The pickup contact form accepts a Reset intent but ignores it, so someone who has mistyped over the prefilled contacts cannot get them back without leaving the screen. Reset should return the form to the contacts it was first filled with, without fetching the user's saved info again. A Reset that arrives before those contacts have loaded should still do nothing.

In `processEvent` the `ContactsContract.Intent.Reset` branch evaluates to `Unit`, so the intent is accepted and then dropped. The other intents beside it have real handlers. The data that Reset needs does exist at one point: `handlePrefillData` takes `args.clientContactData`, or the result of `getSavedUserInfoAsContactsOperation` when that is null, and posts it straight into `contactsData`. It keeps nothing for itself, so there is no dedicated record of what the form started with.

The shortest fix would be to route Reset to `handlePrefillData`, but with no passed contacts that means a second fetch. The comment in `init` says that Load is sent once precisely to avoid that, and a repeated fetch could also fail or return something other than what the user first saw. Reposting `contactsData.value` is not sound either. `postValue` only schedules the update, so the value can lag behind, and the property is `internal` and mutable, so other code in the module could replace its content. I therefore remember the result of Load in the view model and have Reset post that.

A plain nullable `Cart.Contacts` field is not enough, because `contactsData` is typed to hold null, and null contacts would look the same as a Load that is still running. A small `Prefill` wrapper separates the two cases: no wrapper means Load has not succeeded, while a wrapper around null means there was nothing to prefill. The field has to stand above `init`. Load is sent from there, and with passed contacts it may complete during construction, after which an initializer further down would set the field back to null. I mark the field `@Volatile`, since I infer that `longRunning` may run its block on another thread.

Suppose `clientContactData` holds contacts A and the user types over the phone number. Today Reset leaves the typed number in place. With the new code `contactsData` receives A again, and `LiveData` notifies its observers even though the instance is the same. Now suppose `clientContactData` is null and the fetch is still pending. Reset does nothing today and still does nothing, because `prefill` is null and `handleReset` returns early; Load then fills the form as usual. If Load failed, Reset is likewise ignored and does not retry.

Tests should pin down that Reset after Load posts the same contacts a second time, that the saved info operation runs only once across Load and Reset, and that Reset during a pending Load posts nothing. A case with passed contacts guards the position of the field above `init`. The fragment holds this view model as a `ContactsContract`, whose signatures stay as they are. Two things still have to be checked there: that its observer writes the fields on every emission, and that it does not modify the `Cart.Contacts` instance in place, since Reset would then hand back the modified object.

@@ -42,6 +42,19 @@
 
     internal val contactsData = MutableLiveData<Cart.Contacts?>()
 
+    /**
+     * The result of a successful Load. Its contacts are null when there was nothing to prefill,
+     * which is not the same as a Load that is still running.
+     */
+    private class Prefill(val contacts: Cart.Contacts?)
+
+    /**
+     * What Reset puts back into the form, or null until Load has succeeded. Keep it above init:
+     * Load may complete during construction, and an initializer below would discard its result.
+     */
+    @Volatile
+    private var prefill: Prefill? = null
+
     init {
         // Load is sent once per view model, so a recreated fragment view gets the already loaded
         // contacts instead of triggering another fetch.
@@ -53,7 +66,7 @@
     override suspend fun processEvent(event: ContactsContract.Intent) {
         when (event) {
             is ContactsContract.Intent.Cancel -> navigateBack()
-            is ContactsContract.Intent.Reset -> Unit
+            is ContactsContract.Intent.Reset -> handleReset()
             is ContactsContract.Intent.Load -> longRunning { handlePrefillData() }
             is ContactsContract.Intent.SaveContactData -> longRunning { handleSaveContactData(event.contacts) }
         }
@@ -63,8 +76,19 @@
         val passedData = args.clientContactData
         // Passed contacts take priority: the saved user info is fetched only when
         // clientContactData is null. postValue may be called from any thread.
-        contactsData.postValue(passedData
-            ?: getSavedUserInfoAsContactsOperation.asyncInvoke(viewModelScope).await())
+        val contacts = passedData
+            ?: getSavedUserInfoAsContactsOperation.asyncInvoke(viewModelScope).await()
+        prefill = Prefill(contacts)
+        contactsData.postValue(contacts)
+    }
+
+    private fun handleReset() {
+        // Without a loaded prefill there is nothing to go back to. A Load that is still running
+        // fills the form by itself.
+        val loaded = prefill ?: return
+        // LiveData notifies its observers even if the instance is the same, so the form is
+        // filled again without another fetch.
+        contactsData.postValue(loaded.contacts)
     }
 
     suspend fun handleSaveContactData(contacts: SetContactsOperation.SetContactsQuery) {
